Reading the options of a numeric entry is harder to follow than it should be. The same case-insensitive "yes" comparison is spelled out for every yes/no option, a one-option scan is dressed up as a full switch, the baseline choice is a switch nested inside another switch, and the default baseline code is written in two places. The border and font getters also repeat their lookups. Please simplify this so that each rule is stated once and can be checked at a glance. Every setting, default, border answer and font must come out exactly as it does today.

The heart of this class is updateData, which walks the attributes of a node twice and copies what it recognises into fields. The work itself is small, but the shape hides it. Two hand-driven while loops share one attr variable, each advances it at the bottom, and the rules for interpreting a value sit inline in the middle of the switch cases. Nothing is wrong with the results. The cost is paid by whoever has to confirm that a rule is applied the same way everywhere.

The clearest repetition is the yes/no rule. The expression attr.getStringValue().equalsIgnoreCase("yes") stands six times: once for calculator transfer under 2274, and once each for decimals, sign, commas, leading zeroes and fraction under 2269 to 2273. The comment explaining that any other text means false is attached to decimals and has to mention commas "below", which shows that the rule has no home of its own. I want one small method, isYes, that carries both the comparison and that explanation.

I let isYes take the text and not the attribute. That keeps it a pure function of a string, parallel to the baseline helper that takes a plain int, and it leaves the reading of the attribute in updateData where the other reads are. I also keep the call on the value itself, so an attribute whose string value is null still fails as it does now. Turning the comparison around to start from the literal would quietly read such a value as false, and that is a different result.

The first pass looks for a single code, 2274, yet uses a switch with one real case and an empty default. A plain if says the same thing in three lines. I keep the loop running to the end and do not stop at the first match, because today a later 2274 attribute overrides an earlier one. A repeated attribute is probably never written, but there is no reason to let a tidy-up decide which of two values wins.

It is tempting to merge the two passes, since both loop over attributes and switch on the tag type. I reject that. The first pass runs after setCurrentTag("numeric_response"), while the second reads the node as the caller positioned it. Feeding both through one shared handler would make a 2274 on the caller's node switch calculator transfer, or a 2269 on the numeric_response tag change decimals. Neither happens now, so the passes stay separate and only their inner shape gets simpler.

Another option is to collect the attributes into a list and hand that list to both passes. That relies on getNextAttribute returning a separate object each time, which is probably so but would have to be checked. It also adds a collection for no gain. A for loop that starts with getFirstAttribute and advances with getNextAttribute keeps exactly the present calling order, puts the whole iteration in its header, and confines attr to the pass that uses it.

The baseline is the hardest part to read. Under case 3445 sits a second switch on the value tag, three cases deep, with its own default and breaks inside the outer ones. It is really a small table: 3444 gives 16001, 4019 gives 16003, 4020 gives 16002, and anything else keeps what is there. I move it into baseLinePositionFor, which returns directly from each case, so the outer switch is left with one assignment like its neighbours.

The "anything else" row needs care. Returning the default for an unlisted value tag would look natural, but it would be wrong: the present code leaves baseLinePosition alone, and that need not be 16001 if something set it earlier. So the helper receives the current position and returns it unchanged in the default branch. Passing it as an argument, and not reading the field, lets the helper be static and makes the keep-as-is rule visible in its signature.

The value 16001 appears both as the field's initializer and as the result for 3444, and the field comment exists partly to say that the two are the same. A named constant, DEFAULT_BASE_LINE_POSITION, makes that a fact of the code. I leave 16002 and 16003 as literals inside the helper, since each occurs only once there and I have no reliable name for them. The tag codes stay as numbers for a similar reason: each case already sits beside the setter or field that shows what it feeds.

Take a node whose attributes are 2269 with "No" and 3445 with value tag 4019. Today the decimals case compares "No" with "yes", gets false and calls setDecimalsAllowed(false), and the nested switch sets baseLinePosition to 16003. With the new shape isYes("No") is false and goes to the same setter, and baseLinePositionFor(4019, 16001) returns 16003. Change the value tag to 5000 and the old inner default does nothing, while the new call returns the 16001 it was given. Both end at 16001.

The two getters have the same weakness on a smaller scale. hasBorder needs an if and an else to say that a missing model counts as bordered, and a single condition with a short-circuit says it directly. The null test comes first, so the cast and the call on NumericEntryModel happen only when there is a model. That case is real: ItemInfoData creates the entry through the default constructor, and ItemPartData then fills one by calling updateData with null as the second argument.

getItemFont asks super.getItemFont() up to three times while building its result, under a negated condition. I take the inherited font once into a local and put the already-bold case first. For a plain size-12 font the outcome is still a new ItemFont with the same name, Font.BOLD and size 12; for a bold font it is still the inherited object itself. The only difference is fewer calls to the inherited getter, which matters only if that getter has side effects, and it probably has none.

Compatibility is simple because everything new is private. The getters that Scoring and XML2ISetFactory2 read keep their names and types, updateData keeps its signature, and the public setters are still the ones called for digits, decimals, sign, commas, leading zeroes and fraction. That last point matters if a subclass overrides one of them, so I do not replace those calls with direct field writes even though it would be shorter.

Tests should pin the rules that a simplification could bend. "YES" and "yes" give true, and "no" or arbitrary text gives false for decimals and commas, which start as true. The three listed value tags map to their codes, and an unlisted one keeps a position set beforehand to something other than 16001. A 2274 found only on the caller's node must leave calculator transfer off. An entry without a model reports a border, and the font getter returns the inherited object when it is already bold.

@@ -18,6 +18,11 @@
 
 public class NumericEntryData extends XmlInstructionBase {
   /**
+   * Baseline code in force until a 3445 attribute chooses another; value tag 3444 selects it too.
+   */
+  private static final int DEFAULT_BASE_LINE_POSITION = 16001;
+
+  /**
    * Flags and counts filled from yes/no or integer attributes in updateData; each keeps its
    * initializer when its attribute is missing.
    */
@@ -28,10 +33,9 @@
   private boolean commasInserted = true;
   private boolean fractionAllowed;
   /**
-   * Baseline code chosen from the 3445 attribute's value tag; 16001 is both the default and the
-   * result for value tag 3444.
-   */
-  private int baseLinePosition = 16001;
+   * Baseline code chosen from the 3445 attribute's value tag, see baseLinePositionFor.
+   */
+  private int baseLinePosition = DEFAULT_BASE_LINE_POSITION;
   /**
    * Stays -1 when no 2304 attribute is present.
    */
@@ -87,19 +91,13 @@
     pData.setCurrentTag("numeric_response");
     pData.setItemAttrib();
 
-    ItemAttribute attr = pData.getFirstAttribute();
-    while (attr != null) {
-      switch (attr.getTagType()) {
-        case 2274:
-          // Only a case-insensitive "yes" enables transfer; "no", other text or a missing 2274
-          // attribute leaves it false.
-          calculatorTransferAllowed = attr.getStringValue().equalsIgnoreCase("yes");
-          break;
-
-        default:
-          break;
+    for (ItemAttribute attr = pData.getFirstAttribute(); attr != null;
+        attr = pData.getNextAttribute()) {
+      // Calculator transfer is the only option taken from the numeric_response tag; a missing 2274
+      // attribute leaves it false.
+      if (attr.getTagType() == 2274) {
+        calculatorTransferAllowed = isYes(attr.getStringValue());
       }
-      attr = pData.getNextAttribute();
     }
     pData.popState();
 
@@ -107,57 +105,71 @@
     // This pass reads the attributes of the node as the caller positioned it, so digits, sign,
     // commas, leading zeroes, fraction, id and baseline come from there.
     pData.setItemAttrib();
-    attr = pData.getFirstAttribute();
-    while (attr != null) {
+    for (ItemAttribute attr = pData.getFirstAttribute(); attr != null;
+        attr = pData.getNextAttribute()) {
       switch (attr.getTagType()) {
         case 2268:
           setNumberOfDigits(attr.getIntValue());
           break;
         case 2269:
-          // Any value other than a case-insensitive "yes" gives false, so a present "no" turns off
-          // the default-true decimals, and the same holds for commas below.
-          setDecimalsAllowed(attr.getStringValue().equalsIgnoreCase("yes"));
+          setDecimalsAllowed(isYes(attr.getStringValue()));
           break;
         case 2270:
-          setSignedFlag(attr.getStringValue().equalsIgnoreCase("yes"));
+          setSignedFlag(isYes(attr.getStringValue()));
           break;
         case 2271:
-          setCommasInserted(attr.getStringValue().equalsIgnoreCase("yes"));
+          setCommasInserted(isYes(attr.getStringValue()));
           break;
         case 2272:
-          setLeadingZeroesAllowed(attr.getStringValue().equalsIgnoreCase("yes"));
+          setLeadingZeroesAllowed(isYes(attr.getStringValue()));
           break;
         case 2273:
-          setFractionAllowed(attr.getStringValue().equalsIgnoreCase("yes"));
+          setFractionAllowed(isYes(attr.getStringValue()));
           break;
         case 2304:
           numericId = attr.getIntValue();
           break;
         case 3445:
-          // Example: value tag 4019 sets 16003 and 4020 sets 16002; an unlisted value tag leaves
-          // the baseline unchanged.
-          switch (attr.getValueTagType()) {
-            case 3444:
-              baseLinePosition = 16001;
-              break;
-            case 4019:
-              baseLinePosition = 16003;
-              break;
-            case 4020:
-              baseLinePosition = 16002;
-              break;
-
-            default:
-              break;
-          }
+          baseLinePosition = baseLinePositionFor(attr.getValueTagType(), baseLinePosition);
           break;
 
         default:
           break;
       }
-      attr = pData.getNextAttribute();
     }
     pData.popState();
+  }
+
+  /**
+   * Interprets the text of a yes/no attribute. Only a case-insensitive "yes" gives true, so a
+   * present "no" or any other text turns off the default-true decimals and commas.
+   * 
+   * @param value text of the attribute
+   * @return true when the text is "yes" in any case
+   */
+  private static boolean isYes(String value) {
+    return value.equalsIgnoreCase("yes");
+  }
+
+  /**
+   * Maps the value tag of a 3445 attribute to a baseline code.
+   * 
+   * @param valueTag value tag of the attribute
+   * @param currentPosition baseline code to keep when the value tag is not a listed one
+   * @return baseline code to use from now on
+   */
+  private static int baseLinePositionFor(int valueTag, int currentPosition) {
+    switch (valueTag) {
+      case 3444:
+        return DEFAULT_BASE_LINE_POSITION;
+      case 4019:
+        return 16003;
+      case 4020:
+        return 16002;
+
+      default:
+        return currentPosition;
+    }
   }
 
   public boolean getLeadingZeroesAllowed() {
@@ -230,11 +242,7 @@
   public boolean hasBorder() {
     // The main constructor sets a NumericEntryModel here; with no model, as after the default
     // constructor, the box is treated as bordered.
-    if (getInstructModel() != null) {
-      return ((NumericEntryModel) getInstructModel()).hasBorder();
-    } else {
-      return true;
-    }
+    return getInstructModel() == null || ((NumericEntryModel) getInstructModel()).hasBorder();
   }
 
   @Override
@@ -243,11 +251,12 @@
     // plain size-12 inherited font gives a new bold size-12 font of the same name, while an
     // already bold font is reused as is.
     if (boldItemFont == null) {
-      if (!super.getItemFont().isBold()) {
-        boldItemFont = new ItemFont(super.getItemFont().getFontName(), Font.BOLD, super
-            .getItemFont().getSize());
+      ItemFont inheritedFont = super.getItemFont();
+      if (inheritedFont.isBold()) {
+        boldItemFont = inheritedFont;
       } else {
-        boldItemFont = super.getItemFont();
+        boldItemFont =
+            new ItemFont(inheritedFont.getFontName(), Font.BOLD, inheritedFont.getSize());
       }
     }
     return boldItemFont;
